When the server answers getServices but refuses it, the error we return often names the wrong cause. A 401 or any other unexpected status comes back as "failed to parse response", although nothing was parsed. A 403 always says a client certificate is required, even when one was sent or when we had one and could not use it. Each case should get an error and a log line naming what actually happened, with its status. A 200 body that cannot be decoded should keep its current message and also carry the underlying exception. The 404 result must stay as it is.

The response handling in `fetchServices` picks a branch by status code inside one large `try`. The 200, 403 and 404 branches return on their own, while everything else reaches `throw Exception("return code is not expected")`. The `catch (e: Exception)` directly below turns that into "failed to parse response, got status code: ...". The throw is therefore only a jump into a handler whose text describes a different failure.

The most important status caught by this is 401. The comment in the last branch says that `HttpHandler` accepts a 401, so a refused login is an expected answer and should have a meaning here. Today a 401 with an expired token gives the caller `Error("failed to parse response, got status code: 401")` and logs a stack trace for an exception we made ourselves. Someone reading that looks for a changed response format instead of logging in again.

The 403 branch has a different fault: it is specific, but often wrong. It logs "server rejected request without client certificate" and returns "client certificate required (status=403)" without looking at how the request was sent. A few lines earlier, `mtlsClient` is non-null exactly when the request is about to go over mTLS. If that request is refused, the server has already had the certificate offered to it, and telling the user that one is required sends them in the wrong direction.

There is also a middle case. A certificate can exist in a non-LOCAL environment while `mtlsClientOrNull` returns null, and the request then goes out without a certificate. The current text is technically true there, but it hides that the user does hold a certificate and that the trouble is on our side. In LOCAL we leave the certificate out of the connection on purpose, so that case belongs with having no certificate.

To tell these cases apart I need to know both whether a certificate was meant for mTLS and whether a client came of it. At the moment the first condition exists only inside the `if` that computes `mtlsClient`, and I don't want to repeat it. I give it a value of its own, `mtlsCertificate`, which is `certificate?.takeIf { trustnixConfig.env != EnvironmentType.LOCAL }`, and build `mtlsClient` from it with `let`. The client is requested under the same condition as before, with the same arguments, so the choice of path does not move.

The reason for a 403 then follows from those two values, and I settle it as `forbiddenReason` right beside them. With a client it is "access denied despite client certificate". With a certificate but no client it is "client certificate required, but it could not be used". Otherwise it stays "client certificate required", which keeps the full message unchanged for users who have none and for LOCAL. I avoid claiming that the certificate itself was bad, because a 403 over mTLS may just as well concern the user's rights.

For 401 I add a branch that looks at `token`. If it is null, the reason is "no access token available"; otherwise it is "access token not accepted". The mTLS request builds its header as `"Bearer $token"`, so a null token goes out as the text "Bearer null". That is awkward, but changing what is sent is a separate question from reporting the answer, and the new wording is true either way because it speaks of what we had available.

Take a user with a valid certificate in PRODUCTION whose request is answered with 403. Under the present lines the error is "getServices: client certificate required (status=403)", and the log claims that no certificate was used. Under the new lines the error is "getServices: access denied despite client certificate (status=403)", and the log line gives the same reason. If the same user gets a 401 with a token present, the result changes from "failed to parse response, got status code: 401" to "getServices: access token not accepted (status=401)".

The final branch stops throwing and returns its own error, so a 500 that arrives there becomes "getServices: unexpected response (status=500)". I also log the first 200 characters of the body, as the 403 branch does, because an unexpected answer is hard to explain from its number alone. On the plain path `HttpHandler` probably throws for codes outside its accepted ones before this branch is reached. I leave that alone, since how it treats those codes would have to be checked first.

Once no branch throws deliberately, the `catch` is left with its real job, a 200 body that does not decode. I could shrink the `try` to the decoding call, but that would reindent every branch without changing any result. The message stays "failed to parse response, got status code: 200" for a body such as an HTML page, and I pass `e` as the cause, so the caller can see which decoding error occurred. The comments at the top of the `try` and in the file header need to describe this division, because the old one at the `try` describes the detour through the handler and the old header does not mention the division at all.

Callers see the same shape as before: a pair with an error and an empty list for every refusal, and no error with an empty list for 404. Only the texts for 401, for other unexpected codes and for a 403 with a usable or unusable certificate differ, along with the cause attached to a decoding failure. Code that compares the old 401 text literally would notice, so it is worth searching for that string, though I think it is unlikely that anything depends on it.

Tests should pin the 403 message in four situations: mTLS client present, certificate present but no client, no certificate, and LOCAL with a certificate. The last two must give the unchanged text. Beyond those, a 401 with and without a token, a 500 over mTLS and a malformed 200 body with a non-null cause cover the remaining branches, and a 404 should still return a null error.

@@ -4,7 +4,10 @@
  * pair of an optional error and a service list. The request goes over mTLS when a certificate
  * exists, the environment is not LOCAL and an mTLS client can be built; otherwise it goes through
  * HttpHandler without a client certificate. Most failures come back as an error with an empty list
- * rather than being thrown.
+ * rather than being thrown. When the server answers but refuses, the error names the reason: a 401
+ * concerns the access token, a 403 the client certificate or the user's rights, and any other
+ * unexpected status is reported as such. Only a 200 body that cannot be decoded counts as a parse
+ * failure.
  */
 package ch.ethz.toolbox.backend.http
 
@@ -67,14 +70,21 @@
         throw Exception("Could not prepare request")
     }
 
-    // Use mTLS only in non-LOCAL environments with a certificate; otherwise send without a client certificate.
-    val mtlsClient = if (certificate != null && trustnixConfig.env != EnvironmentType.LOCAL) {
-        // If no client comes back here, the request falls through to the plain HttpHandler path
-        // below.
-        mtlsClientOrNull("getServices", certificate)
-    } else {
-        null
+    // The certificate meant for mTLS. It is null when there is none, and in LOCAL environments,
+    // where the request goes out without a client certificate on purpose.
+    val mtlsCertificate = certificate?.takeIf { trustnixConfig.env != EnvironmentType.LOCAL }
+    // If no client comes back here, the request falls through to the plain HttpHandler path below.
+    val mtlsClient = mtlsCertificate?.let { mtlsClientOrNull("getServices", it) }
+
+    // What a 403 means depends on whether the request carries a client certificate, so the reason
+    // is settled here, next to the choice of client.
+    val forbiddenReason = when {
+        mtlsClient != null -> "access denied despite client certificate"
+        // There is a certificate, but no mTLS client came of it.
+        mtlsCertificate != null -> "client certificate required, but it could not be used"
+        else -> "client certificate required"
     }
+
     val response: HttpResponse<String> = if (mtlsClient != null) {
         val request = HttpRequest.newBuilder().uri(uri).version(HttpClient.Version.HTTP_1_1)
             .header("Content-Type", "application/json").header("Authorization", "Bearer $token")
@@ -108,8 +118,8 @@
     log.debug("getServices: got a response")
 
     try {
-        // Only the status code picks the branch; the catch below also covers a 200 body that fails
-        // to decode.
+        // Only the status code picks the branch. Every refusal returns its own error from its
+        // branch, so the catch below is left with a 200 body that fails to decode.
         if (response.statusCode() == 200) {
             // A JSON null body or null services yields an empty list with no error.
             val services =
@@ -117,13 +127,29 @@
                     ?: emptyList()
 
             return Pair(null, services)
+        } else if (response.statusCode() == 401) {
+            // The login was refused. Without a token the user has to log in first; with one, the
+            // token is probably expired or revoked.
+            val unauthorizedReason = if (token == null) {
+                "no access token available"
+            } else {
+                "access token not accepted"
+            }
+            // As for a 403, only the first 200 characters of the rejection body are logged.
+            log.warn(
+                "getServices: server rejected request (401), {}: {}",
+                unauthorizedReason,
+                response.body().take(200)
+            )
+            return Pair(Error("getServices: $unauthorizedReason (status=401)"), emptyList())
         } else if (response.statusCode() == 403) {
             // Only the first 200 characters of the rejection body are logged.
             log.warn(
-                "getServices: server rejected request without client certificate (403): {}",
+                "getServices: server rejected request (403), {}: {}",
+                forbiddenReason,
                 response.body().take(200)
             )
-            return Pair(Error("getServices: client certificate required (status=403)"), emptyList())
+            return Pair(Error("getServices: $forbiddenReason (status=403)"), emptyList())
         } else if (response.statusCode() == 404) {
             // no trustnix service
             log.debug("getServices: got no trustnix services for cert with serial ${certificate?.serial}")
@@ -131,12 +157,18 @@
             // 404 means the user has no services, so it counts as success with an empty list.
             return Pair(null, emptyList())
         } else {
-            // Other codes, including a 401 that HttpHandler accepts, are thrown here and become
-            // the generic error below, which carries the status code.
-            throw Exception("return code is not expected")
+            // The server answered with a status this call has no meaning for. Nothing was parsed,
+            // so the error says only that, together with the status code.
+            log.error(
+                "getServices: unexpected status code ${response.statusCode()}: ${response.body().take(200)}"
+            )
+            return Pair(
+                Error("getServices: unexpected response (status=${response.statusCode()})"), emptyList()
+            )
         }
     } catch (e: Exception) {
         log.error("getServices: failed to parse response " + url, e)
-        return Pair(Error("failed to parse response, got status code: ${response.statusCode()}"), emptyList())
+        // The decoding exception is attached as the cause.
+        return Pair(Error("failed to parse response, got status code: ${response.statusCode()}", e), emptyList())
     }
 }
